The FITS reading helpers only ever look at the first (primary) HDU. Many archives store an empty primary HDU and put the image in an IMAGE extension, and today there is no way to read the header or the pixels of such an extension. Every reading path should also be able to target a chosen HDU by its 0-based position, while the existing calls keep reading HDU 0. A requested HDU that is missing, has a negative index, or is not an image when pixels are wanted should be reported as FITSException, not as an unchecked exception.

Every public chain in this class ends at `fits.getHDU(0)`. `getHeader(Fits)` casts that HDU to `ImageHDU` and returns its header. `getImage(int[], int[], Fits)` and `extractImage(int[], int[], Fits)` do the same cast and pass the result to the `ImageHDU` overloads, where BITPIX is checked and the tiler reads the pixels. The filename overloads open a `Fits`, call the `Fits` overload and close the stream. HDU 0 is therefore fixed in three places, and none of the ten or so public entry points can reach anything else.

That is a real gap for a FITS reader. A very common layout has a primary HDU with NAXIS = 0 followed by one or more IMAGE extensions holding the data. For such a file, `getImage(filename)` finds an `ImageHDU` at index 0, but its header has no NAXIS1 or NAXIS2. `getIntValue` probably returns 0 for both, so the tiler is asked for a {0, 0} tile of an HDU that has no data, and it probably fails or returns nothing useful. The pixels sit in HDU 1 and nothing here can read them. `getHeader` has the same limit, so WCS construction from the extension's header is impossible too.

The current failure modes are also poor. If HDU 0 is not an `ImageHDU`, the cast throws an unchecked ClassCastException. If the stream holds no HDU at all, `fits.getHDU(0)` probably returns null, and the first method call on it throws a NullPointerException. Neither is a FITSException, even though the whole class is written around converting every reading problem into one.

What I want is a 0-based HDU index threaded through each chain, with the existing signatures kept as thin delegates that pass 0. I add a `String, int` overload next to `getHeader(String)`, `getImage(String)`, `extractImage(String)` and `extractImageFloat(String)`. `getHeader(Fits)` gets a `Fits, int` twin. `getImage` and `extractImage` for `int[], int[], String` and `int[], int[], Fits` each get a trailing `int hduIndex` variant. The old bodies move into the new overloads almost unchanged. Only the inner call gains `hduIndex`, and the cast `(ImageHDU)fits.getHDU(0)` becomes a call to a private lookup. The `ImageHDU` overloads already work on whatever HDU they are given, so they need no change.

I considered two other ways to do this. One is to let callers fetch the HDU themselves and call the `ImageHDU` overloads directly. That is already possible, but it leaves the stream closing and the error conversion to every caller, and those are exactly what the filename overloads exist to handle. The other is a "first HDU that has image data" heuristic. That is tempting for the empty-primary case, but it guesses. It would change what `getImage(filename)` returns for files whose primary HDU is deliberately empty or small, and it says nothing about files with several image extensions. An explicit index is predictable and leaves the index-free overloads alone.

The lookup is split into two private helpers. `findHDU(Fits, int)` rejects a negative index, calls `fits.getHDU(hduIndex)` and turns a null result into FITSException "HDU n does not exist". I check for a negative index first because the library probably ends up indexing its internal list with it, and that would surface as an unchecked index exception. `getImageHDU(Fits, int)` builds on `findHDU` and throws FITSException when the HDU is not an `ImageHDU`, naming the class it found. The helpers throw FITSException directly, and the library's FitsException and IOException pass upward unchanged. The callers already catch those two and convert them. FITSException is not one of them, so it passes through their catch clauses untouched, as the existing comments in `getHeader(String)` and `getImage(int[], int[], Fits)` already rely on.

For headers I use `findHDU` rather than `getImageHDU`. A header is meaningful for any HDU, including binary-table extensions, and restricting `getHeader(String, int)` to images would be an odd limit on a method whose only job is to return keywords. The lookup returns a `BasicHDU`, and `getHeader()` is available there, so no cast is needed. For pixels the image check is essential, because the tiler exists only on `ImageHDU`.

Two examples. Take a file whose HDU 0 has NAXIS = 0 and whose HDU 1 is an IMAGE extension with BITPIX = -32, NAXIS1 = 100 and NAXIS2 = 50. Today `getImage(filename)` works on the empty primary and cannot return the 5000 pixels. With the change, `getImage(filename, 1)` looks up HDU 1, which is an `ImageHDU`. The `ImageHDU` overload builds length {50, 100} and corner {0, 0} and returns a float[] of 5000 values. `extractImage(new int[] {1, 1}, new int[] {10, 20}, filename, 1)` returns a raw float[] of 200 values for the tile whose 0-based tiler corner is {0, 0}.

Now take a file with a primary image and one binary-table extension. `getHeader(filename, 1)` returns the table header. `extractImage(filename, 1)` throws FITSException with the message "HDU 1 is not an image HDU : " followed by the table HDU's class name. `getImage(filename, 5)` throws FITSException with "HDU 5 does not exist", and `getImage(filename, -1)` throws FITSException with "invalid HDU index: -1". In all three cases the `finally` blocks in the filename overloads still close the stream, because the exceptions are raised inside the inner `try`.

Some behaviour of the index-free overloads changes, and the task names it. Since they now go through the same helpers with index 0, an empty stream gives FITSException instead of NullPointerException. A non-image HDU 0 gives FITSException from the pixel readers instead of ClassCastException. `getHeader(String)` and `getHeader(Fits)` now return the header even when HDU 0 is not an `ImageHDU`, for instance a random-groups primary, where they used to throw. For an ordinary image primary, which is what `WCSImpl` and the cube test feed in, the results are byte-for-byte what they are today. The same HDU object is fetched, the same `ImageHDU` overload runs, and the same arrays come back. `extractImageFloat(String)` delegates with 0, so the float values the cube test compares against do not move.

Comments that name HDU 0 or the cast have to change with the code. The class-level comment says the first HDU is read and that the `Fits` overload casts HDU 0. `getHeader(Fits)` explains the ClassCastException. `getImage(int[], int[], Fits)` says HDU 0 is cast as in `getHeader(Fits)`. I rewrite all of these to describe the lookup and the FITSException it raises. The new overloads get Javadoc in the file's style, with a `hduIndex` parameter described as 0-based with 0 as the primary HDU. The one new import is `nom.tam.fits.BasicHDU`, from the library the file already uses.

None of the new overloads is ambiguous with the old ones. Each pair differs by a trailing `int`, and `Fits`, `String` and `ImageHDU` are unrelated types. All existing call sites inside the file pass three arguments, or one, and so still bind to the same methods.

A test should pin down five things. The index-0 overloads return the same arrays and headers as the index-free ones for a plain image file. A two-HDU file with an empty primary yields the extension's pixels with index 1, with the same length and values as written. A missing index and a negative index both raise FITSException with the messages above. A table extension gives FITSException from `extractImage` and a non-null header from `getHeader`. A useful extra check is that the file can be deleted or reopened after each failing call, which shows that the stream was closed on the error path.

@@ -1,8 +1,12 @@
 /*
- * Reads the first HDU of FITS files with the nom.tam library: either its header, or its image
- * pixels as a whole or as a rectangular tile. The public overloads form chains. Each filename
- * overload opens a Fits and delegates to the Fits overload, which casts HDU 0 to ImageHDU and
- * passes it to the ImageHDU overload, where BITPIX is checked and the tiler reads the pixels. Each
+ * Reads one HDU of FITS files with the nom.tam library: either its header, or its image pixels
+ * as a whole or as a rectangular tile. Without an HDU index the first (primary) HDU is read; the
+ * overloads that take a 0-based hduIndex read that HDU instead, so images stored in IMAGE
+ * extensions can be read as well. The public overloads form chains. Each filename overload opens
+ * a Fits and delegates to the Fits overload, which looks up the requested HDU, checks that it is
+ * an ImageHDU and passes it to the ImageHDU overload, where BITPIX is checked and the tiler reads
+ * the pixels. A negative index, a missing HDU, or an HDU that is not an image where pixels are
+ * wanted, is reported as FITSException. Each
  * filename overload closes the underlying stream in a finally block. Library IOException and
  * FitsException are rethrown as FITSException, mostly after logging. The getImage family takes
  * 0-based corners in tiler axis order and returns floats. The extractImage family takes 1-based
@@ -18,6 +22,7 @@
 import jp.ac.calronor.jvo.infra.UnexpectedException;
 import jp.ac.calronor.jvo.infra.log.JVOLogger;
 
+import nom.tam.fits.BasicHDU;
 import nom.tam.fits.Fits;
 import nom.tam.fits.FitsException;
 import nom.tam.fits.Header;
@@ -39,6 +44,18 @@
     * @exception FITSException FITS例外
     */
     public static Header getHeader(String filename) throws FITSException {
+        return getHeader(filename, 0);
+    }
+
+    /**
+    * FITSファイルの指定したHDUのヘッダを取得する．
+    *
+    * @param filename FITSファイル名
+    * @param hduIndex HDUの番号．0から始まり，0が主HDU．
+    * @return ヘッダ
+    * @exception FITSException FITS例外
+    */
+    public static Header getHeader(String filename, int hduIndex) throws FITSException {
         // A null filename or a missing file is reported as FITSException directly. Such an
         // exception passes through the catch clauses below, which handle only IOException and
         // FitsException.
@@ -55,7 +72,7 @@
             try {
                 // The finally block closes the stream even when reading the header fails, so the
                 // file handle is released on both paths.
-                header = getHeader(fits);
+                header = getHeader(fits, hduIndex);
             } finally {
                 //  Fitsではなく，streamの実体をcloseする．
                 fits.getStream().close();
@@ -79,10 +96,23 @@
      * @exception FITSException FITSの読み込み中にエラーが発生した場合
      */
     public static Header getHeader(Fits fits) throws FITSException {
-        try {
-            // HDU 0 is the primary HDU. If it is not an ImageHDU, the cast throws an unchecked
-            // ClassCastException instead of a FITSException.
-            ImageHDU hdu = (ImageHDU)fits.getHDU(0);
+        return getHeader(fits, 0);
+    }
+
+    /**
+     * FITSの指定したHDUのHeaderを取得する．
+     * @param fits FITSオブジェクト
+     * @param hduIndex HDUの番号．0から始まり，0が主HDU．
+     * @return Headerオブジェクト
+     * @exception FITSException FITSの読み込み中にエラーが発生した場合，
+     *                          またはHDUが存在しない場合
+     */
+    public static Header getHeader(Fits fits, int hduIndex) throws FITSException {
+        try {
+            // HDU 0 is the primary HDU. Any kind of HDU has a header, so no ImageHDU check is
+            // made here. A negative index or a missing HDU is reported as FITSException, which
+            // passes through the catch clauses below.
+            BasicHDU hdu = findHDU(fits, hduIndex);
             Header hdr = hdu.getHeader();
             return hdr;
         } catch (IOException e) {
@@ -103,6 +133,17 @@
      * @exception FITSException FITS例外
      */
     public static float[] getImage(String filename) throws FITSException {
+        return getImage(filename, 0);
+    }
+
+    /**
+     * FITSファイルの指定したHDUのイメージをfloat[]で読み込む．
+     * @param filename FITSファイル名
+     * @param hduIndex HDUの番号．0から始まり，0が主HDU．
+     * @return イメージData float[]
+     * @exception FITSException FITS例外
+     */
+    public static float[] getImage(String filename, int hduIndex) throws FITSException {
         try {
             // A null corner and a null length make the ImageHDU overload read the whole extent of
             // NAXIS1 by NAXIS2, starting at the origin.
@@ -111,7 +152,7 @@
             Fits fits = new Fits(filename);
             float arr[];
             try {
-                arr = getImage(corner, length, fits);
+                arr = getImage(corner, length, fits, hduIndex);
             } finally {
                 //  Fitsではなく，streamの実体をcloseする．
                 fits.getStream().close();
@@ -138,15 +179,28 @@
      * @exception FITSException FITS例外
      */
     public static Object extractImage(String filename) throws FITSException {
-        // Works the same way as getImage(String), except that the pixels are returned in the array
-        // type the tiler produced, with no conversion to float.
+        return extractImage(filename, 0);
+    }
+
+    /**
+     *
+     * FITSファイルの指定したHDUのイメージをObjectで読み込む．
+     *
+     * @param filename FITSファイル名
+     * @param hduIndex HDUの番号．0から始まり，0が主HDU．
+     * @return イメージData Object
+     * @exception FITSException FITS例外
+     */
+    public static Object extractImage(String filename, int hduIndex) throws FITSException {
+        // Works the same way as getImage(String, int), except that the pixels are returned in the
+        // array type the tiler produced, with no conversion to float.
         try {
             int[] corner = null;
             int[] length = null;
             Fits fits = new Fits(filename);
             Object obj;
             try {
-                obj = extractImage(corner, length, fits);
+                obj = extractImage(corner, length, fits, hduIndex);
             } finally {
                 //  Fitsではなく，streamの実体をcloseする．
                 fits.getStream().close();
@@ -171,10 +225,23 @@
     * @exception FITSException FITS例外
     */
    public static float[] extractImageFloat(String filename) throws FITSException {
+       return extractImageFloat(filename, 0);
+   }
+
+    /**
+    *
+    * FITSファイルの指定したHDUのイメージをfloat[]で読み込む．
+    *
+    * @param filename FITSファイル名
+    * @param hduIndex HDUの番号．0から始まり，0が主HDU．
+    * @return イメージData float[]
+    * @exception FITSException FITS例外
+    */
+   public static float[] extractImageFloat(String filename, int hduIndex) throws FITSException {
        // Values are converted to float, which keeps 24 bits of mantissa; int or long values above
        // 16777216 (2^24) may be rounded. BITPIX 8 data is read as unsigned. Arrays of any other
        // type reach the final branch.
-       Object obj = extractImage(filename);
+       Object obj = extractImage(filename, hduIndex);
        float[] values = null;
        if (obj instanceof int[]) {
            int[] ints = (int[])obj;
@@ -234,6 +301,26 @@
      *                FITSの読み込み中にエラーが発生した場合
      */
     public static float[] getImage(int[] corner, int[] length, String filename) throws FITSException {
+        return getImage(corner, length, filename, 0);
+    }
+
+    /**
+     * FITSファイルの指定したHDUのイメージ，またはイメージの一部を読み込む．
+     * 
+     * @param corner
+     *            読み込むtileの開始位置を示すpixel数の配列．0から始まる．
+     * @param length
+     *            読み込むtileの各軸のピクセル数の配列．
+     * @param filename
+     *            利用したいFITSファイル名
+     * @param hduIndex
+     *            HDUの番号．0から始まり，0が主HDU．
+     * @return FITSファイルのイメージデータ
+     * @exception FITSException
+     *                FITSの読み込み中にエラーが発生した場合
+     */
+    public static float[] getImage(int[] corner, int[] length, String filename, int hduIndex)
+        throws FITSException {
         try {
             // The Fits constructor's FitsException and I/O errors on close are handled here; I/O
             // errors during reading are converted inside the Fits overload.
@@ -241,7 +328,7 @@
             try {
                 // The return value is computed first, and then the finally block closes the stream
                 // before the value reaches the caller.
-                return getImage(corner, length, fits);
+                return getImage(corner, length, fits, hduIndex);
             } finally {
                 fits.getStream().close();
             }
@@ -272,12 +359,34 @@
      *                FITSの読み込み中にエラーが発生した場合
      */
     public static Object extractImage(int[] corner, int[] length, String filename) throws FITSException {
+        return extractImage(corner, length, filename, 0);
+    }
+
+    /**
+     * FITSファイルの指定したHDUのイメージ，またはイメージの一部を読み込む．
+     * 
+     * @param corner
+     *            読み込むtileの左下隅を示すpixel数の配列．1から始まる．
+     *            要素0が第1軸，要素1が第2軸に対応する．
+     * @param length
+     *            読み込むtileの(x軸ピクセル数,y軸ピクセル数)の配列．
+     *            要素0が第1軸，要素1が第2軸に対応する．
+     * @param filename
+     *            利用したいFITSファイル名
+     * @param hduIndex
+     *            HDUの番号．0から始まり，0が主HDU．
+     * @return FITSファイルのイメージデータ
+     * @exception FITSException
+     *                FITSの読み込み中にエラーが発生した場合
+     */
+    public static Object extractImage(int[] corner, int[] length, String filename, int hduIndex)
+        throws FITSException {
         try {
             // Here corner and length are 1-based and in FITS axis order (x first). The ImageHDU
             // overload converts them into the tiler's form.
             Fits fits = new Fits(filename);
             try {
-                return extractImage(corner, length, fits);
+                return extractImage(corner, length, fits, hduIndex);
             } finally {
                 fits.getStream().close();
             }
@@ -303,10 +412,31 @@
      * @exception FITSException FITSの読み込み中にエラーが発生した場合
      */
     public static float[] getImage(int[] corner, int[] length, Fits fits) throws FITSException {
-        try {
-            // HDU 0 is cast to ImageHDU, as in getHeader(Fits). Errors inside the ImageHDU
-            // overload already arrive as FITSException and pass through these catch clauses.
-            float[] data = getImage(corner, length, (ImageHDU)fits.getHDU(0));
+        return getImage(corner, length, fits, 0);
+    }
+
+    /**
+     * FITSの指定したHDUのイメージ，またはイメージの一部を読み込む．
+     *
+     * @param corner
+     *            読み込むtileの開始位置を示すpixel数の配列．0から始まる．
+     * @param length
+     *            読み込むtileの各軸のピクセル数の配列．
+     * @param fits
+     *            利用したいFITSオブジェクト
+     * @param hduIndex
+     *            HDUの番号．0から始まり，0が主HDU．
+     * @return FITSファイルのイメージデータ
+     * @exception FITSException FITSの読み込み中にエラーが発生した場合，
+     *                          またはHDUが存在しないかイメージでない場合
+     */
+    public static float[] getImage(int[] corner, int[] length, Fits fits, int hduIndex)
+        throws FITSException {
+        try {
+            // The requested HDU is looked up and checked to be an ImageHDU. A missing or
+            // non-image HDU, and errors inside the ImageHDU overload, already arrive as
+            // FITSException and pass through these catch clauses.
+            float[] data = getImage(corner, length, getImageHDU(fits, hduIndex));
             return data;
         } catch (FitsException e) {
             JVOLogger.error("*** fits error", e);
@@ -334,8 +464,30 @@
     * @exception FITSException FITSの読み込み中にエラーが発生した場合
     */
     public static Object extractImage(int[] corner, int[] length, Fits fits) throws FITSException {
-        try {
-            Object obj = extractImage(corner, length, (ImageHDU)fits.getHDU(0));
+        return extractImage(corner, length, fits, 0);
+    }
+
+    /**
+    * FITSの指定したHDUのイメージ，またはイメージの一部を読み込む．
+    *
+    * @param corner
+    *            読み込むtileの左下隅を示すpixel数の配列．1から始まる．
+    *            要素0が第1軸，要素1が第2軸に対応する．
+    * @param length
+    *            読み込むtileの(x軸ピクセル数,y軸ピクセル数)の配列．
+    *            要素0が第1軸，要素1が第2軸に対応する．
+    * @param fits
+    *            利用したいFITSオブジェクト
+    * @param hduIndex
+    *            HDUの番号．0から始まり，0が主HDU．
+    * @return FITSファイルのイメージデータ
+    * @exception FITSException FITSの読み込み中にエラーが発生した場合，
+    *                          またはHDUが存在しないかイメージでない場合
+    */
+    public static Object extractImage(int[] corner, int[] length, Fits fits, int hduIndex)
+        throws FITSException {
+        try {
+            Object obj = extractImage(corner, length, getImageHDU(fits, hduIndex));
             return obj;
         } catch (FitsException e) {
             JVOLogger.error("*** fits error", e);
@@ -524,6 +676,51 @@
    }
 
     /**
+     * 指定した番号のHDUを取得する．
+     *
+     * @param fits FITSオブジェクト
+     * @param hduIndex HDUの番号．0から始まり，0が主HDU．
+     * @return HDUオブジェクト
+     * @exception FITSException 番号が負の場合，またはHDUが存在しない場合
+     * @exception FitsException FITSの読み込み中にエラーが発生した場合
+     * @exception IOException I/Oエラーが発生した場合
+     */
+    private static BasicHDU findHDU(Fits fits, int hduIndex)
+        throws FITSException, FitsException, IOException {
+        if (hduIndex < 0) {
+            throw new FITSException("invalid HDU index: " + hduIndex);
+        }
+        // getHDU reads forward through the stream until the requested HDU is reached, and
+        // returns null when the file ends before that.
+        BasicHDU hdu = fits.getHDU(hduIndex);
+        if (hdu == null) {
+            throw new FITSException("HDU " + hduIndex + " does not exist");
+        }
+        return hdu;
+    }
+
+    /**
+     * 指定した番号のHDUをImageHDUとして取得する．
+     *
+     * @param fits FITSオブジェクト
+     * @param hduIndex HDUの番号．0から始まり，0が主HDU．
+     * @return ImageHDUオブジェクト
+     * @exception FITSException HDUが存在しない場合，またはイメージHDUでない場合
+     * @exception FitsException FITSの読み込み中にエラーが発生した場合
+     * @exception IOException I/Oエラーが発生した場合
+     */
+    private static ImageHDU getImageHDU(Fits fits, int hduIndex)
+        throws FITSException, FitsException, IOException {
+        BasicHDU hdu = findHDU(fits, hduIndex);
+        if (!(hdu instanceof ImageHDU)) {
+            // Table extensions have no tiler, so their pixels cannot be read here.
+            throw new FITSException("HDU " + hduIndex + " is not an image HDU : "
+                + hdu.getClass().getName());
+        }
+        return (ImageHDU)hdu;
+    }
+
+    /**
      * 3x3のテスト用FITSファイル tmp.fits を作成する．
      * @throws Exception 例外
      */
